The four attribute parts of the product action history (modified on, modified by, purge date, action type) each spell out the same route from their parent to the shared aliased table before naming the one column that sets them apart. A new attribute means copying that route again, and a change to how the table is reached has to be made in every part. Each part should state only its own column, with the route kept in one place. The columns read, the existing type names and the constructors must stay as they are. Registration may meet one more abstract nested type, but no new concrete one.

Each of the four attribute parts extends AbstractColumnPartByAttribute with the same parent type, forwards the same three constructor arguments, and overrides columnClause with one expression. That expression asks the parent for the aliased history table and then reads a field from it. Only the last word differs: evtAction, userKey, evtPurge or actionKey_typeId.

So the mapping, which is the one thing these classes exist to state, sits at the end of a chain that says the same thing four times. The accessor in that chain also has a misspelled name, and every copy repeats the misspelling. If the way to the table ever changes, four methods change with it, and a fifth attribute starts out as another copy of the chain.

The cause is that nothing stands between the general column part and the concrete parts. AbstractColumnPartByAttribute serves any entity, so it cannot know about this history table. The knowledge that an attribute of this entity is always a column of the parent's aliased table belongs one level lower, and today that level is missing.

I therefore put an abstract attribute part between the two. It implements columnClause once by fetching the table from the parent and handing it to an abstract method, historyColumn, which returns the column. A concrete part then overrides only historyColumn and returns a field of the table it is given. The file header already describes an abstract entity part that plays the same role on the entity side, so the attribute side gains a matching shape.

The code suggests one obvious alternative: let the parent interface offer a method per column and have each attribute part call its own. That moves the mapping away from the attribute it belongs to and adds abstract methods to a public interface, which would break anything that implements it directly. The interface stays untouched here, including the odd spelling of its accessor, because other code may call it by that name.

Another option is to pass the column into a shared constructor as a fourth argument. The concrete part would then have to fetch the table from the parent before calling super, so the route would be back in every class, just in a different spot. Resolving the column when columnClause is called also keeps the timing as it is now, and I prefer not to shift that.

Take the modified-on attribute and assume, for illustration, that evtAction on the parent's table holds the text T1.EVT_ACTION. Under the present lines columnClause asks the parent for the table, reads evtAction and returns T1.EVT_ACTION. Under the new lines the inherited columnClause asks the same parent for the same table, passes it to historyColumn, and that returns the same field, so the result is again T1.EVT_ACTION.

The action type works the same way with actionKey_typeId. If a query has two history entities, with the assumed aliases T1 and T2, a part created under the second one still gets the second table, because the base asks its own parent on each call and stores nothing. That matters to me: holding the table in a field of the base would save nothing and would introduce a question about when that field is filled.

The type parameter needs some care. The new base has to declare a bound for its attribute type, and that bound must satisfy whatever AbstractColumnPartByAttribute demands of its second parameter. I use AbstractDataModelAttribute from the Scout shared data model. The four attribute types are probably all derived from it, and it fits whether the superclass asks for that class or for the interface behind it. This is the one assumption the compiler has to confirm, and it needs one new import.

Registration is the other point to think through. ServerDomainRegistry.registerBuilderParts receives all declared nested classes of this holder, so the new base is handed over along with the others. Making it abstract is essential, since it has no column of its own. The header speaks of an abstract entity part and interfaces are nested here too, so the registry probably skips types it cannot instantiate already, but that is worth confirming for an abstract attribute part.

It also has to be checked how the registry finds the attribute class that belongs to a part. If it reads the constructor parameters, nothing changes, because the four public constructors keep their exact signatures. If it reads type arguments from the superclass, it has to walk up through the new level instead of looking only at the direct superclass. I keep the concrete attribute type as an explicit type argument on each part, so it remains resolvable either way.

For code outside this holder the move is compatible. The four parts keep their names, remain public and static, and are still subclasses of AbstractColumnPartByAttribute with the same type arguments further up. I leave columnClause in the base overridable, not final, so a subclass of one of these parts that replaces it keeps working. If the superclass happens to call columnClause during construction, that is no worse than before, because historyColumn uses only its argument and no state of the concrete part.

The comments have to follow. The header says that each attribute part maps its attribute onto a column of the aliased table, which is still true in effect, but it should now say who fetches the table and who picks the column. The warning that an attribute part only works under a history entity part with an alias stays, since the base depends on it just as the four copies do. The action type part keeps its remark about the column, moved in front of the method so that it reads like the other three.

A test should pin the mapping, because a swapped column would compile without complaint. With a parent stub that returns a known aliased table, each of the four parts should yield exactly the matching field: evtAction, userKey, evtPurge and actionKey_typeId. A second case should use two parents with different aliases and check that each part answers from its own. A third should run the registration and confirm that all four attribute types still resolve to their parts and that the abstract base is never instantiated.

@@ -2,9 +2,10 @@
  * Lets a product query reach its Novis product action history rows. An abstract entity part builds
  * one aliased history table from the query builder and shares it with the attribute parts through
  * ILcmNovisProductActionHistoryEntityPart. The product-to-history part hangs this entity under a
- * product part as a one-to-many join on the history row's productKey. Each attribute part maps one
- * data-model attribute onto a column of that same aliased table, so an attribute part only works
- * under a history entity part that has already created its alias.
+ * product part as a one-to-many join on the history row's productKey. A common abstract attribute
+ * part fetches that same aliased table from its parent, and each concrete attribute part only picks
+ * the column its data-model attribute maps onto. An attribute part therefore only works under a
+ * history entity part that has already created its alias.
  */
 package ch.local.crm.server.product;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.scout.ql.QL.ICondition;
 import org.eclipse.scout.rt.shared.data.form.fields.composer.ComposerAttributeNodeData;
+import org.eclipse.scout.rt.shared.data.model.AbstractDataModelAttribute;
 
 /**
  * The QB parts for entity "Novis Product Action History"
@@ -113,7 +115,43 @@
 
   }
 
-  public static class LcmNovisProductActionHistoryModifiedOnAttributePart extends AbstractColumnPartByAttribute<ILcmNovisProductActionHistoryEntityPart, LcmNovisProductActionHistoryModifiedOnAttribute> {
+  /**
+   * Class {@link AbstractLcmNovisProductActionHistoryAttributePart} the root of inheritance for the
+   * attribute parts of LcmNovisProductActionHistoryEntity. It fetches the aliased history table from
+   * the parent entity part, so a concrete part only states which column holds its attribute.
+   * <p>
+   * It stays abstract because it has no column of its own; only its subclasses stand for an
+   * attribute of the data model.
+   */
+  public abstract static class AbstractLcmNovisProductActionHistoryAttributePart<ATTRIBUTE extends AbstractDataModelAttribute> extends AbstractColumnPartByAttribute<ILcmNovisProductActionHistoryEntityPart, ATTRIBUTE> {
+
+    protected AbstractLcmNovisProductActionHistoryAttributePart(ILcmNovisProductActionHistoryEntityPart parent, ATTRIBUTE attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    /**
+     * Asks the parent for its table on every call, so the column always carries the alias of the
+     * history entity part this attribute part was created under.
+     */
+    protected CharSequence columnClause() {
+      return historyColumn(getParent().getLcmNovisProducActionHistory());
+    }
+
+    /**
+     * Picks the column this attribute is read from.
+     * <p>
+     * Implementations should use nothing but the given table, so that the result does not depend on
+     * when the column is asked for.
+     *
+     * @param history
+     *          the aliased history table owned by the parent entity part
+     * @return the column of that table which holds the attribute
+     */
+    protected abstract CharSequence historyColumn(BsiXNovisProductActionHistory_aliased history);
+
+  }
+
+  public static class LcmNovisProductActionHistoryModifiedOnAttributePart extends AbstractLcmNovisProductActionHistoryAttributePart<LcmNovisProductActionHistoryModifiedOnAttribute> {
 
     public LcmNovisProductActionHistoryModifiedOnAttributePart(ILcmNovisProductActionHistoryEntityPart parent, LcmNovisProductActionHistoryModifiedOnAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
@@ -122,13 +160,14 @@
     /**
      * The ModifiedOn attribute is read from the evtAction column.
      */
-    protected CharSequence columnClause() {
-      return getParent().getLcmNovisProducActionHistory().evtAction;
-    }
-
-  }
-
-  public static class LcmNovisProductActionHistoryModifiedByAttributePart extends AbstractColumnPartByAttribute<ILcmNovisProductActionHistoryEntityPart, LcmNovisProductActionHistoryModifiedByAttribute> {
+    @Override
+    protected CharSequence historyColumn(BsiXNovisProductActionHistory_aliased history) {
+      return history.evtAction;
+    }
+
+  }
+
+  public static class LcmNovisProductActionHistoryModifiedByAttributePart extends AbstractLcmNovisProductActionHistoryAttributePart<LcmNovisProductActionHistoryModifiedByAttribute> {
 
     public LcmNovisProductActionHistoryModifiedByAttributePart(ILcmNovisProductActionHistoryEntityPart parent, LcmNovisProductActionHistoryModifiedByAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
@@ -137,13 +176,14 @@
     /**
      * The ModifiedBy attribute is read from the userKey column.
      */
-    protected CharSequence columnClause() {
-      return getParent().getLcmNovisProducActionHistory().userKey;
-    }
-
-  }
-
-  public static class LcmNovisProductActionHistoryPurgeDateAttributePart extends AbstractColumnPartByAttribute<ILcmNovisProductActionHistoryEntityPart, LcmNovisProductActionHistoryPurgeDateAttribute> {
+    @Override
+    protected CharSequence historyColumn(BsiXNovisProductActionHistory_aliased history) {
+      return history.userKey;
+    }
+
+  }
+
+  public static class LcmNovisProductActionHistoryPurgeDateAttributePart extends AbstractLcmNovisProductActionHistoryAttributePart<LcmNovisProductActionHistoryPurgeDateAttribute> {
 
     public LcmNovisProductActionHistoryPurgeDateAttributePart(ILcmNovisProductActionHistoryEntityPart parent, LcmNovisProductActionHistoryPurgeDateAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
@@ -152,21 +192,25 @@
     /**
      * The purge date attribute is read from the evtPurge column.
      */
-    protected CharSequence columnClause() {
-      return getParent().getLcmNovisProducActionHistory().evtPurge;
-    }
-
-  }
-
-  public static class LcmNovisProductActionHistoryActionTypeAttributePart extends AbstractColumnPartByAttribute<ILcmNovisProductActionHistoryEntityPart, LcmNovisProductActionHistoryActionTypeAttribute> {
+    @Override
+    protected CharSequence historyColumn(BsiXNovisProductActionHistory_aliased history) {
+      return history.evtPurge;
+    }
+
+  }
+
+  public static class LcmNovisProductActionHistoryActionTypeAttributePart extends AbstractLcmNovisProductActionHistoryAttributePart<LcmNovisProductActionHistoryActionTypeAttribute> {
 
     public LcmNovisProductActionHistoryActionTypeAttributePart(ILcmNovisProductActionHistoryEntityPart parent, LcmNovisProductActionHistoryActionTypeAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
     }
 
-    protected CharSequence columnClause() {
-      // The action type attribute is read from the actionKey_typeId column.
-      return getParent().getLcmNovisProducActionHistory().actionKey_typeId;
+    /**
+     * The action type attribute is read from the actionKey_typeId column.
+     */
+    @Override
+    protected CharSequence historyColumn(BsiXNovisProductActionHistory_aliased history) {
+      return history.actionKey_typeId;
     }
 
   }
